An account cancellation reason carries a code and a label, and two reasons count as equal only when both strings agree. Code that remembers which reason was chosen therefore cannot reliably find it again in a freshly loaded list: if the wording of the label has changed, for instance after a language switch, the remembered reason no longer matches. Let callers check a reason against a code alone, and pick the reason with a given code out of a list, getting nothing back when there is none. Equality must keep its present meaning.

The class is a code-and-label pair with value semantics, and the header comment says that equality, hashing and the text form all read both strings. The hash bears this out, combining `code` with `label` through a multiplier of 31. That is the right contract for a value, but it leaves no way to ask a narrower question: is this the same reason, whatever text it is shown with? The code looks like the stable half of the pair and the label like the wording for people, though that is an inference from the names, so I treat it as probably so.

The gap matters because reasons travel in lists. Elsewhere in the program a converter builds an `ArrayList` of them, each read from a buffer as two strings. A screen that keeps the user's choice and later receives a new list probably wants to restore that choice. With equality as the only comparison, `indexOf` and `contains` depend on the label being identical too, so each caller has to write its own loop over `getCode()` to get it right.

Take a remembered reason with code "PRICE" and label "Too expensive", and a new list holding one reason with code "PRICE" and label "Zu teuer". Today `list.indexOf(remembered)` gives -1, because the labels differ. With the new lookup, `AccountCancellationReason.Companion.findByCode(list, "PRICE")` returns the element labelled "Zu teuer", which is the one the screen should show. Asking the same list for "OTHER" returns null.

The tempting shortcut is to make `equals` look at the code only. I reject it: it changes the result of every existing comparison between reasons that share a code but differ in label, it forces a matching change to `hashCode`, and it makes a relabelled reason indistinguishable from the old one, so something that compares lists to decide whether to redraw could miss a new label. Equality stays as it is, and matching by code becomes a separate, named operation. I also put a comment on `equals` that points to that operation, since this is where someone puzzled by a failed match will look first.

I split the feature into two small pieces. `hasCode` on the instance answers the question for a single reason and uses `EqualityUtils.areEqual`, the helper this class already relies on for comparing strings. `findByCode` goes on `Companion`, which already exists as a public static field and so gives callers an obvious entry point without a new class. It walks the list and delegates to `hasCode`, so the rule for what counts as a match lives in one place. The only new import is `java.util.List`; accepting the interface means the `ArrayList` from the converter fits as it is.

A few edge cases need a definite answer. An empty list or an unknown code gives null, which the `@Nullable` return announces; an exception would be too harsh, because a reason may simply have been withdrawn since it was chosen. If two entries share a code, the first in list order wins, which is predictable and needs no extra pass. The comparison is exact, so "price" does not find "PRICE"; folding case would be a guess about how the codes are issued. The parameters are marked `@NonNull`, in line with the rest of the class.

Mutability deserves a thought, since `setCode` can change the field at any time. `hasCode` reads the current value on every call and nothing is cached, so a reason whose code is changed from "A" to "B" matches "B" straight away and no longer matches "A". Because no field is added, the converter that writes the code and then the label has nothing new to carry, and the two-argument construction it uses is untouched.

A test should pin down that two reasons with the same code and different labels are unequal yet both answer true to `hasCode`, so that the two notions cannot quietly merge later. For the lookup it should cover a relabelled match, a missing code, an empty list, a code differing only in case, and a duplicated code where the very first instance is returned, checked by identity.

@@ -2,12 +2,14 @@
  * Holds a mutable code-and-label pair with value semantics: equality, hashing and the text form
  * all read both strings, while copy and copy$default build a new instance and leave this one
  * unchanged. The component accessors return the fields in declaration order, code first, for
- * positional unpacking.
+ * positional unpacking. Matching by code alone is kept apart from equality: hasCode and
+ * Companion.findByCode ignore the label.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AccountCancellationReason {
@@ -65,6 +67,14 @@
       return this.label;
    }
 
+   /**
+    * Tells whether this reason carries the given code, whatever its label says. The comparison is
+    * exact, including case, and reads the current field, so it follows later calls to setCode.
+    */
+   public final boolean hasCode(@NonNull String code) {
+      return EqualityUtils.areEqual(this.code, code);
+   }
+
    public final void setCode(@NonNull String code) {
       this.code = code;
    }
@@ -83,6 +93,10 @@
       return this.code.hashCode() * 31 + this.label.hashCode();
    }
 
+   /**
+    * Compares code and label, so the same reason with a reworded or translated label is not equal.
+    * Use hasCode or Companion.findByCode to recognise a reason by its code alone.
+    */
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -114,5 +128,21 @@
 
       public Companion(int i) {
       }
+
+      /**
+       * Returns the first reason in list order that carries the given code, or null if there is
+       * none. Labels are ignored, so a remembered code still finds its reason in a list that was
+       * loaded again with other wording. The list is only read.
+       */
+      @Nullable
+      public final AccountCancellationReason findByCode(@NonNull List<AccountCancellationReason> reasons, @NonNull String code) {
+         for (AccountCancellationReason reason : reasons) {
+            if (reason.hasCode(code)) {
+               return reason;
+            }
+         }
+
+         return null;
+      }
    }
 }
